The upload component takes any file of any size and type. When something goes wrong the user gets no clear message. The Spanish error texts it sets up for "file too big" and "wrong file type" are never used, because the Upload is never given any limits. A rejected or interrupted upload produces no feedback. If the file processor throws, the exception escapes the listener and the user sees no useful message. Screens using this component should be able to limit the accepted file types and the maximum size. Any rejection, failed transfer or processing error should be reported to the user as an error notification. The existing one-argument constructor must keep working.

Right now the constructor builds an Upload whose receiver empties the shared ByteArrayOutputStream and returns it. It fills in a full UploadI18N and registers one listener, for success. That listener copies the buffer into a ByteArrayInputStream, passes it to fileProcessor, resets the buffer and shows "Archivo subido correctamente". No other Upload event is handled. Nothing calls setMaxFileSize or setAcceptedFileTypes, so the client-side checks behind setFileIsTooBig and setIncorrectFileType can never fire. The whole file is buffered in server memory, so an unbounded size is a real cost.

Two things make the component feel half-finished. First, a caller cannot express "only .xlsx, at most 10 MB". The only way today is to reach through getUpload() and configure it by hand, and even then nothing shows the rejection. Second, the failure paths are silent. A FailedEvent leaves the partial bytes in the buffer until the next receiver call. An exception from fileProcessor skips both the reset and the notification and ends up in the generic Vaadin error handler.

I'll add a second constructor that takes the processor, an int maxFileSize and a String... acceptedFileTypes. The existing constructor delegates with this(fileProcessor, 0). With a size of 0 and an empty varargs array, neither setter is called, so current callers get exactly today's Upload. I guard on maxFileSize > 0 rather than passing 0 through. A zero limit on the client would reject every non-empty file instead of meaning "no limit". Varargs keeps call sites short, for example new CustomUploadComponent(processor, 10_000_000, ".xlsx", ".xls"). I considered telling callers to configure getUpload() themselves. That spreads the same boilerplate across screens and still leaves the missing feedback, so the constructor is the better home.

For feedback I register a FileRejectedListener that shows event.getErrorMessage(). That message comes from the i18n already configured, so the user sees "El archivo es muy grande." or "Tipo de archivo incorrecto." with no new texts. A FailedListener resets the buffer and shows "No se pudo subir el archivo " plus the file name. The success listener wraps fileProcessor.accept in a try/catch for RuntimeException. On failure it shows "Error al procesar el archivo " plus the name and returns before the success notification. The reset moves into a finally block, so the buffer is emptied on both paths, and the comment about toByteArray copying the buffer stays true. A small private showError helper creates the notification with NotificationVariant.LUMO_ERROR, which needs one new import. Errors then look different from the plain success toast.

Here is an example with limits set. A caller passes 10_000_000 and ".xlsx", and the user drops a 50 MB PDF. Today that file is streamed fully into memory and handed to the processor, which probably fails on it. Under the new lines the browser rejects the file before sending it, and an error notification reads "Tipo de archivo incorrecto." or "El archivo es muy grande.", depending on which check the client reports. In the second example a valid file arrives, but the processor throws IllegalArgumentException on bad content. Today the exception propagates, the buffer keeps its bytes and no success toast appears. Under the new lines the user sees "Error al procesar el archivo datos.xlsx", the buffer is empty and no success message is shown.

One visible behavioural change: exceptions from fileProcessor no longer reach the application's error handler. Catching them is the point, because the component is meant to report problems to the user. I catch only RuntimeException, since Consumer cannot throw checked exceptions anyway. Errors such as OutOfMemoryError still propagate. A null acceptedFileTypes array passed explicitly would fail on the length check. Callers using the varargs form never produce that, so I leave it.

Tests should pin down several cases. The one-argument constructor must leave maxFileSize and accepted types unset on getUpload(). A positive size and a list of types must reach the Upload. A throwing processor must leave the buffer empty and show no success notification. A failed event must also clear the buffer. The reset() comment still holds, since it only clears the bytes.

@@ -1,6 +1,7 @@
 package com.obsania.application.views.moduloCommons.Components;
 
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.UploadI18N;
@@ -20,6 +21,14 @@
     private Upload upload;
 
     public CustomUploadComponent(Consumer<InputStream> fileProcessor) {
+        this(fileProcessor, 0);
+    }
+
+    /**
+     * Same as above, but limits what the Upload accepts. A maxFileSize of 0 or less means no size
+     * limit; with no acceptedFileTypes every type is allowed (e.g. ".xlsx" or "application/pdf").
+     */
+    public CustomUploadComponent(Consumer<InputStream> fileProcessor, int maxFileSize, String... acceptedFileTypes) {
         this.uploadedFile = new ByteArrayOutputStream();
         // The receiver empties the one buffer before each file, so bytes left by a failed upload
         // are not handed on with the next file. Without a MultiFileReceiver, Upload takes one
@@ -41,11 +50,33 @@
 
         upload.setI18n(i18n);
 
+        if (maxFileSize > 0) {
+            upload.setMaxFileSize(maxFileSize);
+        }
+        if (acceptedFileTypes.length > 0) {
+            upload.setAcceptedFileTypes(acceptedFileTypes);
+        }
+
+        // The rejection message comes from the i18n above (tamaño o tipo de archivo).
+        upload.addFileRejectedListener(event -> showError(event.getErrorMessage()));
+
+        upload.addFailedListener(event -> {
+            // Descartar lo que llegó antes del fallo
+            uploadedFile.reset();
+            showError("No se pudo subir el archivo " + event.getFileName());
+        });
+
         upload.addSucceededListener(event -> {
-            // toByteArray copies the buffer, so the consumer's stream is not affected by the reset
-            // that follows. Resetting before this call would hand over an empty stream.
-            fileProcessor.accept(new ByteArrayInputStream(uploadedFile.toByteArray()));
-            uploadedFile.reset(); // Resetear el flujo para la próxima subida
+            try {
+                // toByteArray copies the buffer, so the consumer's stream is not affected by the reset
+                // that follows. Resetting before this call would hand over an empty stream.
+                fileProcessor.accept(new ByteArrayInputStream(uploadedFile.toByteArray()));
+            } catch (RuntimeException e) {
+                showError("Error al procesar el archivo " + event.getFileName());
+                return;
+            } finally {
+                uploadedFile.reset(); // Resetear el flujo para la próxima subida
+            }
             Notification.show("Archivo subido correctamente");
         });
 
@@ -62,4 +93,9 @@
         // Clears only the buffered bytes. The Upload's own file list is left as is.
         uploadedFile.reset();
     }
+
+    private void showError(String message) {
+        Notification notification = Notification.show(message);
+        notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+    }
 }
